The refresh panel on a live tile can show the wrong reason. Once the tile has reported that the preview is full or that the network is down, that message stays in the panel after it is hidden. The next time the panel is shown without a reason of its own, it still carries the old message, so a viewer reads about an outage that is already over. A status message should last only as long as the showing it was raised for. After the panel is hidden, a plain showing should present the panel's ordinary text again. Showing a panel that is already up must not change its message.

The refresh panel has three ways in. `showRefresh(true)` only makes `layoutRefresh` visible, while `showTooManyOnline` and `showDisconnect` call `showRefresh(true)` and then write a string resource into `tvRefresh`. None of the three ever puts the earlier text back. `showRefresh(false)` changes visibility and nothing else, so whichever status was written last stays in the label for as long as the tile lives.

That matters because `showRefresh(true)` carries no text of its own. It relies on whatever `tvRefresh` holds, which is the ordinary text only until the first status message arrives. The two status methods overwrite each other correctly, so the fault shows up only in the mixed case: a status, then a hide, then a plain show. Tiles are long-lived and the owner registers a refresh action on them, so a panel that goes up, down and up again is probably a common path.

Take a tile whose panel text is, say, "Tap to refresh". Under the present lines, `showDisconnect()` puts the `network_error_please_connect` string in the label, `showRefresh(false)` hides the panel with that string still in it, and a later `showRefresh(true)` displays the network error again. With the new lines the same hide puts "Tap to refresh" back, and the later `showRefresh(true)` displays that.

The natural moment to end a message is the hide, not the next show. Resetting the text inside `showRefresh(true)` looks simpler, and `showDisconnect` would survive it because it sets its string after that call. But a caller that runs `showDisconnect()` and then `showRefresh(true)` while the panel is still up would lose the reason on screen. Today that second call leaves the message alone, and I want to keep it so. Tying the reset to `showRefresh(false)` gives a message exactly the lifetime of one showing.

To restore the ordinary text I have to know it. I could hard-code a string resource, but then the class would claim to know what the layout says and the two could drift apart. Reading the label is better. I also don't want to read it during construction: `EasyFourMonitorView` overrides `initView`, and I can't assume that every override fills `tvRefresh`. A read there could break a tile that never uses the status messages. So the text is saved just before a status replaces it, at a point where `tvRefresh` is dereferenced anyway.

One nullable field, `mReplacedRefreshTips`, is enough. It is null while no status message stands in the label, and otherwise holds the text that the message pushed out. `getText` on a `TextView` gives an empty sequence rather than null for an empty label, so null is safe as the marker even if the panel has no ordinary text. A separate boolean would only be one more thing to keep in step.

Two statuses in a row need care. If `showTooManyOnline()` is followed by `showDisconnect()` with no hide between them, saving the text a second time would record the "full" message as the ordinary one, and the hide would then bring back a stale status. The save therefore happens only when the field is null. For that sequence the label shows the `online_preview_is_full` string, then the `network_error_please_connect` string, and after `showRefresh(false)` it holds the text from before both. The field goes back to null on restore, so the next status saves afresh.

Both status methods now do the same three things, so they go through one private helper, `showRefreshStatus`, which takes the string resource. It still calls `showRefresh(true)` first and sets the text afterwards, in the order used now, so a subclass that overrides `showRefresh` keeps being called in the same way. A subclass that overrides it without calling up would not get the restore, and that still has to be checked. The public signatures stay as they are, so callers such as the controller that calls `showDisconnect()` on a tile need no change.

Hiding a panel that never carried a status finds the field null and leaves the label alone, so calling `showRefresh(false)` repeatedly is harmless. `tvRefresh` is protected, so neighbouring code could write to it directly. Text written before a status is saved and restored like any other. Text written on top of a status is dropped at the hide, which is probably what one wants, though it is worth a search for direct writers. `initData` hides the panel through `UIUtils` directly, and that can stay, because no status can exist at that point.

A test should pin down four sequences on `tvRefresh`: a status, a hide and a plain show gives the ordinary text; a status followed by a plain show with no hide keeps the status; two different statuses, a hide and a plain show gives the ordinary text; and a second round of status and hide restores it just as the first did. It should also check that the panel is visible after each status call and gone after each hide.

@@ -5,7 +5,8 @@
  * constructor inflates the views through the overridable initView and then wires clicks in
  * initData. Taps are forwarded to listeners that the owner registers: refresh-panel taps go to a
  * click listener, and reopen taps go to a 4G refresh callback. The online label is shown only
- * while the code rate is also shown.
+ * while the code rate is also shown. A status message in the refresh panel lasts for one showing:
+ * hiding the panel puts back the text that the message replaced.
  */
 package com.velleno.p6slite.live.view;
 
@@ -38,6 +39,12 @@
      * visible only when this flag and the code-rate visibility are both true.
      */
     private boolean mHasOnline = false;
+
+    /**
+     * The refresh-panel text that a status message has replaced, kept so that hiding the panel can
+     * put it back; null while no status message stands in the panel.
+     */
+    private CharSequence mReplacedRefreshTips;
 
     public EasyMonitorView(Context context) {
         this(context, null);
@@ -70,7 +77,8 @@
 
     private void initData() {
         // The refresh panel starts hidden and only appears through showRefresh, showTooManyOnline
-        // or showDisconnect.
+        // or showDisconnect. No status message can stand in it yet, so there is no text to put
+        // back here.
         UIUtils.setVisibility(layoutRefresh, false);
         layoutRefresh.setOnClickListener(view -> {
             if (mRefreshListener != null) {
@@ -156,18 +164,40 @@
         tvMonitorName.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Shows or hides the refresh panel. Showing it keeps the text it holds; hiding it also ends a
+     * status message from showTooManyOnline or showDisconnect.
+     */
     public void showRefresh(boolean isShow) {
         UIUtils.setVisibility(layoutRefresh, isShow);
+        if (!isShow) {
+            restoreRefreshTips();
+        }
     }
 
     public void showTooManyOnline() {
+        showRefreshStatus(R.string.online_preview_is_full);
+    }
+
+    public void showDisconnect() {
+        showRefreshStatus(R.string.network_error_please_connect);
+    }
+
+    private void showRefreshStatus(int tipsResId) {
         showRefresh(true);
-        tvRefresh.setText(R.string.online_preview_is_full);
-    }
-
-    public void showDisconnect() {
-        showRefresh(true);
-        tvRefresh.setText(R.string.network_error_please_connect);
+        // Only the first message of a showing saves the text; a second one would otherwise save
+        // the first message as if it were the ordinary text.
+        if (mReplacedRefreshTips == null) {
+            mReplacedRefreshTips = tvRefresh.getText();
+        }
+        tvRefresh.setText(tipsResId);
+    }
+
+    private void restoreRefreshTips() {
+        // Without a status message there is nothing to undo, and tvRefresh is not touched.
+        if (mReplacedRefreshTips == null) return;
+        tvRefresh.setText(mReplacedRefreshTips);
+        mReplacedRefreshTips = null;
     }
 
     public void setOnRefreshListener(OnClickListener listener) {
